Only components are resolved by name when a reference carries no version. Bus definitions, abstraction definitions, bus decoders, platform metadata and PDI templates are found only through an exact match. An unversioned reference to one of them therefore comes back empty even when the libraries hold several versions of it.

The latest-version search also fails outright when an indexed object has no version. Every single-object lookup should resolve unversioned references to the newest matching object, tolerate versionless index entries, and keep exact matching when a version is given. Callers also need one general entry point for resolving a reference of any type.

The locator offers one family of lookup methods per object type: `findBus`, `findAbstractionDef`, `findBusDecoder`, `findPlatformMetaData` and `findPDITemplate`. Each takes the lock, writes its sync log line, and returns `findExactObject(ref, type)` for its own type string. Only the component path has a second search. `findLatestComponent` delegates to `findLatestObject`, which walks the objects of a type and keeps the one with the highest version among those that match the reference by `equalsNoVersion`.

So version tolerance exists for components but nowhere else. A design that refers to a bus definition without naming a version gets nothing back. The exact search probably compares with `equals`, and a null version there will not match any indexed entry. That is an awkward gap, because the latest-version machinery is already written and is generic in its `type` parameter.

Take a library holding `vendor:lib:bus:1.0` and `vendor:lib:bus:1.1` as bus definitions. With the present lines, `findBus` on `vendor:lib:bus` with no version goes straight to the exact search and returns null. After the change it goes through the latest search and returns the `1.1` entry. A request for `vendor:lib:bus:1.0` returns the `1.0` entry today and still does afterwards, because a versioned reference keeps taking the exact path.

The second weakness is in `findLatestObject` itself. It calls `getVersion().toString()` on both the candidate and the current best. If any matching object in the index has no version, this throws a NullPointerException instead of picking an answer. Suppose the first match is a versionless entry and the second is `1.0`. The present code sets the versionless entry as `theLatest`, then dereferences its null version on the next iteration. Once more types route through this method, the chance of running into a versionless entry grows, so it has to be made safe as part of the same work.

I want the policy written once, not copied into five methods. A private `resolveObject(ref, type)` does exactly that: when `ref.getVersion()` is null it returns `findLatestObject(ref, type)`, otherwise it returns `findExactObject(ref, type)`. The five typed methods keep their signatures, their locking and their log calls. Only the expression inside each `try` changes, so the sync log strings around each lookup stay as they are.

I considered reusing `findComponentVersioned` with its boolean flag for every type. That method is tied to components through `findLatestComponent` and `findExactComponent`, and it emits its own log lines, so routing other types through it would mislabel those logs. I leave the component path alone. It still ends up in `findLatestObject`, so it benefits from the null-safe comparison without any change of its own.

The other candidate is `getLatestLibraryObject`, which already exists as a public method and duplicates the latest search. It calls a different `VersionCompare.versionCompare` overload that takes the version objects directly. I cannot be sure that overload orders versions exactly like the string form does, so folding the two together risks changing what existing callers get. I leave it as it is and build on the private `findLatestObject`, whose comparison rule stays the string comparison it uses today.

For the null-safe ordering I add a static `compareVersions(a, b)`. It reads both versions as `Object`, so it does not depend on the concrete version type. It treats a missing version as older than any present one and two missing versions as equal. Otherwise it falls back to `VersionCompare.versionCompare` on the `toString()` forms, exactly as before.

The loop in `findLatestObject` keeps its rule: the first match becomes the candidate, and later matches replace it only when strictly greater. On ties the earlier index entry therefore still wins, the same result as the present code. The versionless example above now yields the `1.0` entry instead of an exception. Two versionless entries compare as equal, so the first one is kept.

Callers also lack a way to resolve an arbitrary type by reference. `getLibraryObjects(type)` lists objects by type, but nothing resolves a reference against a type. I add a public synchronized `findLibraryObject(ref, type)` that wraps `resolveObject`. It takes the locator lock like the other public find methods. It writes no sync log line, because every sync log text the class uses comes from its fixed table and I do not want to invent new entries there. The monitor is reentrant, so the typed methods can call the private helper while already holding the lock.

The behaviour visible to callers changes in one direction only. An unversioned reference to a bus definition, abstraction definition, decoder, platform metadata or PDI template used to return null and now returns the newest match. Versioned references are unaffected. Components behave the same except that versionless index entries no longer crash the search. `findComponent` is used with component references whose version comes from parsed documents, and `getCompatibleChannels` returns VLNVTs; neither signature changes. A null reference already failed inside the exact search, and it now fails in `resolveObject` instead, so no null guard is added and that behaviour stays.

`findGeneratorChain` already does exact-then-latest on its own, falling back to the latest match when there is no exact one. Its semantics differ from the new helper, because a versioned reference that misses still falls back to latest there. I leave it untouched rather than silently changing chain resolution.

The comments need to follow the behaviour. `findBus` and `findAbstractionDef` get Javadoc stating that an unversioned reference resolves to the latest version. The new public method documents the exact-versus-latest rule and that the version may be null. The private helper notes that callers hold the lock. `compareVersions` states its ordering of missing versions.

A test should pin down the main cases against a small library. Two versions of a bus definition should resolve through `findBus` to the higher version when the reference has none. An exact reference should still get exactly its version, and a versioned reference that misses should still return null. The same unversioned case should hold through `findLibraryObject` for each of the other types. An index holding a versionless entry next to a versioned one should make the versioned one win without throwing, and equal versions should keep the first entry.

@@ -565,30 +565,54 @@
 		
 	}
 	
+	/**
+	 * Find the latest object of the given type that matches the reference
+	 * when versions are ignored. Objects without a version are considered
+	 * older than any object with a version.
+	 * 
+	 * @param ref
+	 *            reference vlnvt, the version is ignored
+	 * @param type
+	 *            searchable object type
+	 * @return latest matching object, or null if none matches
+	 */
 	private VLNVT findLatestObject(VLNVT ref, String type) {
 		
 		VLNVT theLatest = null;
-		List<VLNVT> components = masterIndex.getObjects(type);
-		
-		for (VLNVT component : components) {
-			
-			if (((VLNVTImpl) component).equalsNoVersion(ref)) {
-				
-				if (theLatest == null) {
-					theLatest = component;
-					continue;
-				}
-				
-				String versionA = component.getVersion().toString();
-				String versionB = theLatest.getVersion().toString();
-				
-				if (VersionCompare.versionCompare(versionA, versionB) > 0)
-					theLatest = component;
-				
-			}
-			
+		List<VLNVT> objects = masterIndex.getObjects(type);
+		
+		for (VLNVT object : objects) {
+			
+			if (!((VLNVTImpl) object).equalsNoVersion(ref))
+				continue;
+			
+			if (theLatest == null || compareVersions(object, theLatest) > 0)
+				theLatest = object;
 		}
 		return theLatest;
+	}
+	
+	/**
+	 * Compare the versions of two library objects. A missing version is
+	 * older than any present version, two missing versions are equal.
+	 * 
+	 * @param a
+	 *            first object
+	 * @param b
+	 *            second object
+	 * @return positive if a is newer, negative if b is newer, 0 otherwise
+	 */
+	private static int compareVersions(VLNVT a, VLNVT b) {
+		Object versionA = a.getVersion();
+		Object versionB = b.getVersion();
+		
+		if (versionA == null)
+			return versionB == null ? 0 : -1;
+		if (versionB == null)
+			return 1;
+		
+		return VersionCompare.versionCompare(versionA.toString(), versionB
+				.toString());
 	}
 	
 	private VLNVT findExactComponent(VLNVT ref) {
@@ -615,11 +639,19 @@
 		
 	}
 	
+	/**
+	 * Find a bus definition. A reference without a version resolves to the
+	 * latest version of the bus definition in the libraries.
+	 * 
+	 * @param busVlnvt
+	 *            reference to the bus definition
+	 * @return matching bus definition or null if none is found
+	 */
 	public synchronized VLNVT findBus(VLNVT busVlnvt) {
 		
 		PxLog.syncLog(this, true, lookupStrings[42]);
 		try {
-			return findExactObject(busVlnvt, SpiritObjectTypes.BUS_DEFINITION
+			return resolveObject(busVlnvt, SpiritObjectTypes.BUS_DEFINITION
 					.toString());
 		} finally {
 			
@@ -627,10 +659,18 @@
 		}
 	}
 	
+	/**
+	 * Find an abstraction definition. A reference without a version resolves
+	 * to the latest version of the abstraction definition in the libraries.
+	 * 
+	 * @param vlnvt
+	 *            reference to the abstraction definition
+	 * @return matching abstraction definition or null if none is found
+	 */
 	public synchronized VLNVT findAbstractionDef(VLNVT vlnvt) {
 		PxLog.syncLog(this, true, lookupStrings[21]);
 		try {
-			return findExactObject(vlnvt, SpiritObjectTypes.ABSTRACTION_DEF
+			return resolveObject(vlnvt, SpiritObjectTypes.ABSTRACTION_DEF
 					.toString());
 		} finally {
 			
@@ -845,7 +885,7 @@
 		PxLog.syncLog(this, true, lookupStrings[26]);
 		
 		try {
-			return findExactObject(busDefVlnvt, PxObjectTypes.DECODER
+			return resolveObject(busDefVlnvt, PxObjectTypes.DECODER
 					.toString());
 		} finally {
 			
@@ -917,11 +957,45 @@
 		
 	}
 	
+	/**
+	 * Resolve a reference to a library object of the given type. A reference
+	 * without a version resolves to the latest version of the object in the
+	 * libraries, a reference with a version only resolves to an object with
+	 * exactly that version.
+	 * 
+	 * @param ref
+	 *            reference vlnvt, the version may be null
+	 * @param type
+	 *            searchable object type
+	 * @return resolved object or null if nothing matches
+	 */
+	public synchronized VLNVT findLibraryObject(VLNVT ref, String type) {
+		return resolveObject(ref, type);
+	}
+	
+	/**
+	 * Shared resolution used by the typed find methods, callers are expected
+	 * to hold the locator lock.
+	 * 
+	 * @param ref
+	 *            reference vlnvt, the version may be null
+	 * @param type
+	 *            searchable object type
+	 * @return resolved object or null if nothing matches
+	 */
+	private VLNVT resolveObject(VLNVT ref, String type) {
+		
+		if (ref.getVersion() == null)
+			return findLatestObject(ref, type);
+		
+		return findExactObject(ref, type);
+	}
+	
 	public synchronized VLNVT findPlatformMetaData(VLNVT vlnvt) {
 		
 		PxLog.syncLog(this, true, lookupStrings[5]);
 		try {
-			return findExactObject(vlnvt, SpiritObjectTypes.PMD.toString());
+			return resolveObject(vlnvt, SpiritObjectTypes.PMD.toString());
 		} finally {
 			
 			PxLog.syncLog(this, false, lookupStrings[14]);
@@ -1010,7 +1084,7 @@
 		
 		PxLog.syncLog(this, true, lookupStrings[7]);
 		try {
-			return findExactObject(ref, PxObjectTypes.PDI.toString());
+			return resolveObject(ref, PxObjectTypes.PDI.toString());
 		} finally {
 			
 			PxLog.syncLog(this, false, lookupStrings[48]);
